The withdrawal details page can only send the driver to the withdraw order details through the native button in the action bar. The page itself has no way to open that screen, so a link or button inside the web content cannot lead there. The page should be able to call `app.openWithdrawOrders()` and get the same order screen the action bar button opens, for the same withdrawal. Because both the page and the button can now start it, repeated requests should not stack several copies of the order screen on top of each other.

Today the activity registers an `AndroidJavaScripObject` under the name "app". That object offers the page only two getters, `getDriverId` and `getWithdrawId`. The only way to reach `WithDrawOrdersActivity` is the anonymous `View.OnClickListener` passed to `setRightLayout`. It builds an intent, puts `Long.valueOf(withdrawId)` under "applyId" and calls `startActivity`. The page knows the withdraw id, but it has nothing to call to act on it. A page that shows its own "view orders" link has to depend on the native bar. A page that calls `app.openWithdrawOrders()` today gets a JavaScript TypeError, because no such method is exposed.

I want a single place that knows how to open the order screen. So I move the intent-building out of the listener into a private `openWithdrawOrders()` method on the activity. The listener's `onClick` shrinks to a call to that method. The comment explaining why the string id is parsed into a long moves with the `putExtra` line, because it still describes that line. The intent itself stays the same: same target class, same "applyId" key, same `Long.valueOf(withdrawId)`.

Then the JavaScript object gets a `@JavascriptInterface` method with the same name, `openWithdrawOrders`. The page calls it as `app.openWithdrawOrders()`, so that name is what page authors use. Methods on a JavaScript interface run on the WebView's bridge thread, not the main thread. Starting an activity and touching activity state from there is asking for trouble. So the interface method wraps the call in `runOnUiThread` with a `Runnable`. Inside the inner class, an unqualified `openWithdrawOrders()` would resolve to the inner method itself and recurse. I therefore qualify it as `WithdrawWebViewActivity.this.openWithdrawOrders()`.

I thought about letting the page pass an id of its own. I chose the current `withdrawId`. The page lives inside one withdrawal's context, and the button already uses that id. An argument would let the page open a different withdrawal than the one this activity was started for. That is a separate feature with its own questions about how to validate the id. The no-argument call keeps both entry points strictly equivalent.

With two entry points there is a real chance of double launches. A quick double tap on the bar button already starts two order screens. A page that calls the method from a click handler, maybe twice from a bouncing touch, makes it more likely. I add a boolean `mOrdersOpening`. The shared method returns early when it is set, and it is set right before `startActivity`. `onResume` clears it, before forwarding to `mCustomWebView.onResume()`, so returning from the order screen allows the next launch. The same method also returns early when `isFinishing()` is true. A page call posted to the main thread just as the user presses Back should not open a screen over an activity that is going away. The flag is set after `Long.valueOf` succeeds, not before. If the id does not parse, the flag does not get stuck at true.

For edge cases, take `withdraw_id` "1024". Today a button tap starts `WithDrawOrdersActivity` with applyId 1024L, and two quick taps start two of them. Under the new lines a tap still gives applyId 1024L. The second tap comes before any resume, sees `mOrdersOpening` true, and does nothing. A page call to `app.openWithdrawOrders()` gives the same single launch, where today it throws in the page's script. Now take `withdraw_id` "abc", or a missing extra. `Long.valueOf` throws exactly as it does now from the button. From the page the throw happens on the main thread inside the posted runnable, just as a button tap would. I am not changing that parsing behaviour here.

Other things stay as they are. `getDriverId` and `getWithdrawId` are untouched. `initData` still fills both fields before `initWebView` registers the object, so the page cannot call the new method before `withdrawId` is set. Registration under "app", back handling, pause and destroy forwarding are unchanged. The header comment has to mention the new page entry point and the guard, otherwise it describes only the button.

Callers are not affected. `HistoryWithdrawActivity` still starts this activity with a plain intent. The existing activity test reaches it through the activity history as before. A test should pin down three things. A button tap launches `WithDrawOrdersActivity` with the long "applyId". Invoking the JavaScript object's `openWithdrawOrders` launches the same intent after the main looper runs. A second request before the activity resumes starts nothing new, while one after a pause and resume does.

Robolectric-style tests would probably need to idle the main looper after calling the interface method, because the launch is posted rather than run inline. That probably still has to be checked against how `AppTestSupport.next` collects started activities.

@@ -1,7 +1,9 @@
 /*
  * Hosts the withdrawal details page in a CustomWebView and exposes the withdraw id and the driver
  * id to the page's JavaScript through an object registered under the name "app". The action bar's
- * right button opens WithDrawOrdersActivity for the same withdrawal. The web view's resume, pause
+ * right button opens WithDrawOrdersActivity for the same withdrawal, and the page can open it too
+ * by calling app.openWithdrawOrders(); requests made before this activity resumes again are
+ * ignored, so the order screen is not stacked twice. The web view's resume, pause
  * and destroy are forwarded from the activity, and Back steps through web history before leaving
  * the activity.
  */
@@ -49,16 +51,33 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawWebViewActivity.this, WithDrawOrdersActivity.class);
-                // The string extra is parsed into a long because WithDrawOrdersActivity reads
-                // "applyId" with getLongExtra.
-                intent.putExtra("applyId", Long.valueOf(withdrawId));
-                startActivity(intent);
+                openWithdrawOrders();
             }
         });
     }
 
+    /**
+     * Opens WithDrawOrdersActivity for the current withdrawal. Used by the action bar's right
+     * button and by the page through the "app" object. Further requests are ignored until this
+     * activity resumes again, so a tap on the button and a call from the page do not stack two
+     * order screens.
+     */
+    private void openWithdrawOrders() {
+        if (isFinishing() || mOrdersOpening) {
+            return;
+        }
+        Intent intent = new Intent(WithdrawWebViewActivity.this, WithDrawOrdersActivity.class);
+        // The string extra is parsed into a long because WithDrawOrdersActivity reads
+        // "applyId" with getLongExtra.
+        intent.putExtra("applyId", Long.valueOf(withdrawId));
+        mOrdersOpening = true;
+        startActivity(intent);
+    }
+
     private String withdrawId, driverId;
+
+    /** Set when the order screen has been started; cleared again in onResume. */
+    private boolean mOrdersOpening;
 
     private void initData() {
         withdrawId = getIntent().getStringExtra("withdraw_id");
@@ -69,6 +88,8 @@
 
     @Override
     protected void onResume() {
+        // Back from the order screen (or first start): allow opening it again.
+        mOrdersOpening = false;
         mCustomWebView.onResume();
         super.onResume();
     }
@@ -110,6 +131,21 @@
             return withdrawId;
         }
 
+        /**
+         * Lets the page open the withdraw order details, the same screen as the action bar's right
+         * button. JavaScript calls arrive off the main thread, so the launch is posted to it.
+         */
+        @JavascriptInterface
+        public void openWithdrawOrders() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    WithdrawWebViewActivity.this.openWithdrawOrders();
+                }
+            });
+        }
+
     }
 
 }
